Every walkthrough page starts a Lottie animation as soon as it is bound and loops it without end, and the screen that hosts the adapter cannot prevent this. Motion that never stops is tiring for people who prefer reduced motion.

Let the host turn the animations off, either when it creates the adapter or later while pages are on screen. With animations off, a page should show its title, its description and both static icons, with nothing playing. Turning them back on should restore the animation for each page. A host that says nothing should get today's behaviour.

Today the adapter takes no arguments, and binding a page always leads to `playAnimation()` with `repeatCount` set to `LottieDrawable.INFINITE`. The only thing that ends the loop is `onViewRecycled`, which runs when a holder is being given up. A page that stays on screen therefore animates for as long as the user looks at it, and the host has nothing to call if it wants a still page.

The need is a switch that belongs to the adapter, because the adapter decides which views are visible. A host could try to reach into the item views and pause the Lottie views itself, but the next bind would start them again. The state has to be stored where binding can read it, so I add an `animationsEnabled` property to `WalkthroughAdapter`, with a constructor parameter of the same name that defaults to true. The walkthrough activity creates the adapter as `WalkthroughAdapter()`, and that call still compiles and still gets looping animations.

For the off state I considered freezing the animation on one frame. That would still load the composition, and I would have to guess which frame makes a sensible still picture. The page already has a better answer: the comment in the binding code says that for `LIKE` the save animation plays in place of the save icon. If the animation is not going to play, the icon it replaces can simply be shown. So the off state is both icons visible and both animation views hidden, and it is the same for every page type.

Take a `LIKE` page. Under the present lines the save animation is visible and loops, and the share icon stays static. With `animationsEnabled` left at true, the new code goes through the same `when` and gives the same result. With it set to false, `bindAnimationState` calls `bindStaticIcons()` and returns before the `when`, so `walkthroughSaveIcon` and `walkthroughShareIcon` are both visible, both animation views are hidden, and `setAnimation` is never called for that bind. A `SHARE` page gives the same still result.

A constructor argument alone would be the smaller change, but it would force the host to build a new adapter whenever the preference changes. Making the property mutable costs one setter. The setter returns early when the value is unchanged, so assigning true to an adapter that is already animating does not restart anything. When the value does change, it calls `notifyItemRangeChanged(0, itemCount, PAYLOAD_ANIMATIONS_ENABLED)`. With three pages submitted, that covers positions 0 to 2; with an empty list the range is empty and only the stored value changes. The constructor value initialises the field directly, so creating the adapter with false sends no notification.

I use a payload rather than a plain change notification because the text has not changed. Without a payload, RecyclerView's default item animator may cross-fade between two holders, which is exactly the kind of extra motion someone turning animations off does not want. With the payload, the visible holder can be updated in place, and only its icons and animation views are touched.

The payload overload of `onBindViewHolder` has to be careful about what it skips. It takes the short path only when the list is not empty and every entry is this adapter's own marker, compared by identity. An empty list means a full bind, and any other payload, for example one that the diff callback might supply, also falls through to `super`, which leads to the two-argument `onBindViewHolder`. A title or description change that arrives together with the switch is therefore still applied.

To share the animation part between the two paths, I move the `when` into `bindAnimationState` and leave the title and description in `onBindViewHolder`. The description is now set before the animation is bound instead of after it. Neither depends on the other, so the finished page is the same.

Turning animations off on a visible page must stop a running animation as well as hide it. `onViewRecycled` already has the right steps: cancel each animation and clear its composition. I move them into `stopAnimations()` on the holder, so that recycling and `bindStaticIcons()` use the same code. Calling it on a holder that never played anything should be harmless, since there is no animation to cancel and the cast to `LottieDrawable` is a safe one. When animations come back on, `bindAnimations` calls `setAnimation(resId)` again, so the cleared composition is loaded afresh, just as it is for a recycled holder.

Some comments have to follow. The one beside `repeatCount` says that only `onViewRecycled` ends the loop, which stops being true, and the KDoc on `onViewRecycled` says that both animations loop once bound. The file header should also mention the still mode. The property's KDoc says that it must be set on the main thread, because the setter notifies the RecyclerView. Reading the system's reduced motion setting stays with the host, which has the context and knows when to look again.

A test should pin down four things. A default adapter shows the animation for a `LIKE` page as it does now. An adapter created with false shows both icons and hides both animation views for `LIKE` and for `SHARE`. Switching a bound page from true to false and back ends with the right animation view visible and the icon it replaces hidden. Finally, assigning the current value sends no change notification, which an `AdapterDataObserver` can check.

@@ -2,7 +2,8 @@
  * Shows walkthrough pages in a RecyclerView, each with a title, a description and one looping
  * Lottie animation. ListAdapter diffs submitted lists with WalkthroughPage.DIFF_CALLBACK.
  * onBindViewHolder uses the page's animation type to choose which animation view and which icon to
- * show. onViewRecycled stops and clears both animations so that a reused holder starts clean.
+ * show. While animationsEnabled is false, every page shows both static icons and nothing plays.
+ * onViewRecycled stops and clears both animations so that a reused holder starts clean.
  */
 package walkthrough
 
@@ -18,10 +19,24 @@
 import com.zenterel.zenterel.R
 import walkthrough.WalkthroughPage.WalkthroughAnimation
 
-class WalkthroughAdapter : ListAdapter<WalkthroughPage, WalkthroughAdapter.WalkthroughViewHolder>(WalkthroughPage.DIFF_CALLBACK) {
+class WalkthroughAdapter(
+    animationsEnabled: Boolean = true
+) : ListAdapter<WalkthroughPage, WalkthroughAdapter.WalkthroughViewHolder>(WalkthroughPage.DIFF_CALLBACK) {
     private companion object {
         const val ENVIRONMENT_E2E = "e2e"
+        val PAYLOAD_ANIMATIONS_ENABLED = Any()
     }
+
+    /**
+     * Whether pages play their looping animation. When false, both static icons are shown instead.
+     * Pages already on screen are updated in place. Must be set on the main thread.
+     */
+    var animationsEnabled: Boolean = animationsEnabled
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_ANIMATIONS_ENABLED)
+        }
 
     /**
      * attachToRoot is false because RecyclerView attaches the item view itself.
@@ -38,6 +53,29 @@
         val item = getItem(position)
         holder.binding.apply {
             walkthroughTitle.text = item.title
+            walkthroughDescription.text = item.description
+        }
+        bindAnimationState(holder, item)
+    }
+
+    /**
+     * A change of animationsEnabled alone leaves the texts as they are. Any other payload, or none,
+     * gets a full bind.
+     */
+    override fun onBindViewHolder(holder: WalkthroughViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ANIMATIONS_ENABLED }) {
+            bindAnimationState(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindAnimationState(holder: WalkthroughViewHolder, item: WalkthroughPage) {
+        if (!animationsEnabled) {
+            holder.bindStaticIcons()
+            return
+        }
+        holder.binding.apply {
             // The when covers both WalkthroughAnimation objects, so adding a subtype needs a
             // branch here. For LIKE, the save animation plays in place of the save icon, the share
             // icon stays static and the share animation is hidden. SHARE swaps those roles.
@@ -61,30 +99,42 @@
                     )
                 }
             }
-
-            walkthroughDescription.text = item.description
         }
     }
 
     /**
-     * Both animations loop forever once bound. Each one is cancelled and its composition cleared
-     * here, before the holder is reused for another page.
+     * An animation loops forever once started, so both are stopped here, before the holder is
+     * reused for another page.
      */
     override fun onViewRecycled(holder: WalkthroughViewHolder) {
         super.onViewRecycled(holder)
-        holder.binding.apply {
-            walkthroughShareAnimation.apply {
-                cancelAnimation()
-                (drawable as? LottieDrawable)?.clearComposition()
-            }
-            walkthroughSaveAnimation.apply {
-                cancelAnimation()
-                (drawable as? LottieDrawable)?.clearComposition()
-            }
-        }
+        holder.stopAnimations()
     }
 
     class WalkthroughViewHolder(val binding: WalkthroughBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Shows both static icons in place of the animations, whatever the holder showed before.
+         */
+        fun bindStaticIcons() {
+            stopAnimations()
+            binding.apply {
+                walkthroughSaveAnimation.isVisible = false
+                walkthroughShareAnimation.isVisible = false
+                walkthroughSaveIcon.isVisible = true
+                walkthroughShareIcon.isVisible = true
+            }
+        }
+
+        /**
+         * Cancels both animations and clears their compositions.
+         */
+        fun stopAnimations() {
+            listOf(binding.walkthroughShareAnimation, binding.walkthroughSaveAnimation).forEach {
+                it.cancelAnimation()
+                (it.drawable as? LottieDrawable)?.clearComposition()
+            }
+        }
+
         fun bindAnimations(
             view: LottieAnimationView,
             hiden: LottieAnimationView,
@@ -101,7 +151,8 @@
             view.apply {
                 isVisible = true
                 if ("release" == ENVIRONMENT_E2E) pauseAnimation() else setAnimation(resId)
-                // The animation keeps looping until onViewRecycled cancels it.
+                // The animation keeps looping until stopAnimations cancels it, either on recycling
+                // or when animationsEnabled is set to false.
                 repeatCount = LottieDrawable.INFINITE
                 playAnimation()
             }
